The "My apartments" screen can only enter add-by-address mode when some other screen has already set an address on the shared presenter. A host cannot open the screen for a given address directly, so it has to change shared state first. Hosts should be able to pass the address in when they create the screen, for example through `newInstance`. Screens created without one should behave exactly as they do today.

Today `onCreate` fetches `ApartmentPresenter` from the activity's view model store and copies its `addressGuid` once. That single value picks the mode for the whole screen. A non-null guid makes `onSelected` build an `AddAccountByAddressRequest` instead of choosing an account, and it changes the flag given to `ApartmentsAdapter`. Elsewhere in the program the delete-swipe callback also refuses to act when `fragment.addressGuid` is non-null. The only input is the presenter, so the only way into add-by-address mode is for some earlier code to write the address onto a presenter shared by every fragment of the activity. The screen cannot say for itself which address it serves.

The usual Android answer is fragment arguments, which survive recreation together with the fragment. I want a constant key and a static `newInstance(String)` that puts the guid into the bundle only when it is non-null. Then `onCreate` reads the argument. I considered keeping the argument only in the fragment's own field and leaving the presenter alone, as the current comment promises. That would break the feature. The request built in `onSelected` gets number, building, flat and company guid, but no address. The presenter's `addAccount` therefore probably takes the address from its own `addressGuid`, though that still has to be checked. So when an argument is present I write it onto the presenter and then copy the presenter's value into the field. Both paths then end in the same assignment, and the two never disagree.

Take a screen created the plain way, with no arguments, while the presenter holds null. Today `addressGuid` is null, the adapter gets `true`, and a tap saves or stores the account. With the new lines `getArguments()` is null, nothing is written, and the result is identical. Now take `newInstance("g1")` with a presenter holding null. Today that host has no way to ask for this at all. After the change the presenter and the field both hold "g1", the adapter gets `false`, swipes are ignored, and a tap sends an add request. `newInstance(null)` produces an empty bundle and behaves like the plain constructor.

On recreation the arguments come back unchanged and the activity-scoped presenter already holds the same value, so writing it again does nothing harmful. The argument deliberately overwrites whatever address the presenter held before, and that value stays set for other fragments afterwards. This matches what the host asked for. Two comments need fixing: the one in `onCreate` that says the presenter is never touched, and the one in `onCreateView` that says the adapter flag depends only on the presenter.

A test should create the fragment through `newInstance` with a guid under both hosts. It should check that `addressGuid` equals the argument, that a row click goes to `addAccount` rather than `saveAccount` or the current-account store, and that a swipe leaves the list intact. It should also check that `newInstance(null)` and the no-argument constructor keep the old account-picking flow.

@@ -52,6 +52,25 @@
 
     public String addressGuid;
 
+    /**
+     * Argument key for an address guid that opens this screen in add-by-address mode without the
+     * host having to set it on the shared presenter first.
+     */
+    public static final String ARG_ADDRESS_GUID = "address_guid";
+
+    /**
+     * Creates the screen for the given address; null keeps the presenter's address (if any).
+     */
+    public static MyApartmentsFragment newInstance(String addressGuid) {
+        MyApartmentsFragment fragment = new MyApartmentsFragment();
+        Bundle args = new Bundle();
+        if (addressGuid != null) {
+            args.putString(ARG_ADDRESS_GUID, addressGuid);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ApartmentPresenter apartmentsViewModel;
 
     /** The root screen's view model (RootActivity's), refreshed with the list there. */
@@ -71,8 +90,15 @@
         // lists.
         ViewModelProvider provider = new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelFactory2(ThisApp.getApp().sharedDataManager()));
         apartmentsViewModel = (ApartmentPresenter) provider.get(ApartmentPresenter.class);
-        // Copied once per creation; unlike VckpApartmentsFragment, this fragment leaves the
-        // presenter's addressGuid in place.
+        // An address passed in the arguments wins and is handed to the presenter as well, since
+        // the add-by-address request built in onSelected carries no address of its own. Without
+        // one, the presenter's addressGuid is copied once per creation and, unlike
+        // VckpApartmentsFragment, left in place.
+        Bundle args = getArguments();
+        String argumentGuid = args != null ? args.getString(ARG_ADDRESS_GUID) : null;
+        if (argumentGuid != null) {
+            apartmentsViewModel.addressGuid = argumentGuid;
+        }
         addressGuid = apartmentsViewModel.addressGuid;
         if (requireActivity() instanceof RootActivity) {
             sharedViewModel = ((RootActivity) requireActivity()).mainViewModel;
@@ -90,7 +116,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyApartmentsBinding.inflate(inflater, container, false);
 
-        // The flag is true only when onCreate found no address on the presenter.
+        // The flag is true only when onCreate found no address in its arguments or on the
+        // presenter.
         apartmentsAdapter = new ApartmentsAdapter(this, addressGuid == null);
         binding.recyclerApartments.setAdapter(apartmentsAdapter);
 
